The store screen requests its banner and city data exactly once, when the view is built. If that request fails or returns no usable city list, the city picker only shows the "no city" message until the fragment is recreated. A reply with an empty city list crashes the screen. Each time the picker opens, it starts on the first entries instead of the city currently shown. The picker should recover by asking for the data again, both when tapped and when the page comes back, without sending duplicate requests. It should survive replies without cities and open on the current city.

Today `getSBACB` runs once from `initView`, and nothing else calls it. If the request ends in `onFailure`, or in `onSuccess` with a status other than 0, `options1Items` and `options2Items` stay empty. Every tap on the city label then goes into the first branch of `cityChoose`, shows `R.string.city_null` and returns. Nothing ever asks again, so one network hiccup at startup leaves the user unable to choose a city for the whole life of the fragment. That is the main gap.

There is a second failure in the same reply handling. With status 0, the code rebuilds the lists and then reads `options2Items.get(0).get(0)` with no check. A status-0 reply whose city list is empty therefore throws an IndexOutOfBoundsException on that line. A reply whose first province has an empty city list throws on the inner `get(0)`. A province whose `getCitys()` is null goes into `options2Items` as null, and the picker then has to cope with a null wheel.

The third gap is in the picker. It is built fresh on every tap, with `setPicker(options1Items, options2Items)` and no starting position. So after the user picks, say, province 1 and city 2, the next opening probably starts again on the first province and its first city. The wheels do not reflect what `store_city` shows.

Retrying is the only real fix for the first gap, and there are two sensible triggers. The first is the tap itself: the user is asking for a city right now, so alongside the existing message the data is requested again. The second is `onResume`, which already restarts the banner. A user who leaves the app after a failed start and comes back should find the data reloading without having to tap. I prefer these two over a timer or an automatic retry inside `onFailure`. They cost nothing when the data is already there, and they cannot loop against a server that keeps failing.

Retries bring a new risk, which is duplicate requests. `initView` calls `getSBACB` and `onResume` follows right after, and a user can tap the label several times while a slow request is still out. I add a `cityLoading` flag. `getSBACB` sets it before calling `mPresenter.getStoreBAC` and returns early while it is set. The flag is cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first means that even if the reply handling later throws, the next retry is not blocked. If the presenter ever fails to call either callback, the flag would stay set. That probably does not happen with this `RequestListener`, but it still has to be checked.

Retries also expose a latent mismatch with `sbacbs`. Today it is assigned before the status check, "whatever its status". The picker listener reads districts through `sbacbs.getData().getCityList().get(options1)` but takes city names from `options2Items`, which only a status-0 reply rebuilds. With a single request this rarely matters. With repeated requests, a status-0 reply followed by an error reply would leave the lists from the first reply and `sbacbs` pointing at the second, whose data may be empty. So I assign `sbacbs` inside the status-0 branch, right next to the list rebuild, and rewrite the field comment to say that it always matches the picker lists.

To pair the picker with the label, I keep the position of the shown city in two indices, `selectedProvince` and `selectedCity`, both starting at -1. The city-applying code is currently written twice: once in the reply with index 0/0 and once in the listener with `options1`/`option2`. I pull the shared part into one `applyCity(province, city)` method. It reads the name from `options2Items`, sets `store_city`, looks up `districts` from `sbacbs` under that name, calls `setDis` on both pages and records the two indices. It returns the name so the picker path can pass it on. The picker-only side effects stay only in the picker path: the `SPUtils` write under "updatacity" and the notification of the static course fragments. The reply has never done those, and it still does not. The static-field checks move unchanged into a small `notifyCourseFragments` helper, in the same order.

Rebuilding the lists moves into `fillCityLists`. It clears both lists, resets the indices to -1, and adds one entry per province. A null `getCitys()` becomes an empty list, so the two lists still share indices and length. The default city then comes from `applyDefaultCity`, which takes the first city of the first province with a non-empty list. When province 0 has cities, this is exactly the present 0/0 choice. When no province has any city, nothing is applied: the label keeps "上海市" and the pages keep what they had, instead of the screen crashing.

`cityChoose` now refuses when the lists are empty or when `selectedProvince` is still negative. The second condition covers a status-0 reply that listed provinces but no cities, where opening the picker would offer nothing to pick. In both cases it shows the same message and calls `getSBACB`. Otherwise it builds the picker as before and calls `setSelectOptions(selectedProvince, selectedCity)` after `setPicker`, so the wheels open on the shown city. The listener first checks that `options1` and `option2` fall inside the lists. A province with an empty wheel then changes nothing, instead of throwing on `get(option2)`.

An example helps. Suppose the first request fails. Today that gives null banner pages and empty lists, and every tap shows the message and nothing more. With the new lines, the first tap shows the same message and sends the request again. If that reply is status 0 with one province whose cities are "上海市" and "苏州市", the label shows "上海市", both pages receive its districts, and the indices become 0 and 0. The next tap opens the picker on those positions.

Another example is a status-0 reply whose city list is empty. Today it throws at `options2Items.get(0)`. With the new lines, the banner is still set from `club_banner`, the lists are empty, and the label keeps "上海市". The next `onResume` or tap asks again, because `selectedProvince` is still -1. A server that keeps returning no cities therefore gets one request per resume or tap, and I accept that cost.

The `onResume` retry only checks `selectedProvince < 0` and relies on the guard inside `getSBACB`. At startup `initView` has already set the flag, so the first `onResume` does not send a second request. `mPresenter` is created in `initView`, which probably always runs before `onResume` in `BaseMvpFragment`. The banner code stays exactly as it is, and so do the search handling and the adapter. The comments in `cityChoose` and in the reply branch that described the old flow are rewritten to match.

A test should pin down these points. After a failed first request, a tap on `store_citychoose` sends exactly one new `getStoreBAC` call. Repeated taps while that request is out send no more. A status-0 reply with an empty city list leaves the label at "上海市" without throwing. A later error reply does not replace `sbacbs`. After a selection of province 1 and city 2, the label, both pages' `setDis` arguments and the "updatacity" value all carry `options2Items.get(1).get(2)`. The picker is then opened with 1 and 2 as its starting options.

@@ -97,10 +97,22 @@
      */
     public List<String> districts;
     /**
-     * Latest successful response, kept so cityChoose can look up the districts for a picked
-     * province and city.
+     * Latest successful response with status 0, kept so cityChoose can look up the districts for
+     * a picked province and city. It is stored together with the picker lists, so it always
+     * belongs to the entries the picker shows.
      */
     private StoreBannerAndCityBean sbacbs;
+    /**
+     * Province and city index of the city currently shown in store_city, or -1 while no city from
+     * a reply has been applied. cityChoose opens the picker on these positions.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    /**
+     * True while a banner and city request is out, so that a retry from the picker or from
+     * onResume does not send a second one.
+     */
+    private boolean cityLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -178,16 +190,21 @@
     }
 
     public void getSBACB() {
+        // A request already on its way will fill the lists; a second one would only repeat it.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // Asks the presenter for banner and city data with a fixed id.
         mPresenter.getStoreBAC("45", new RequestListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so a later retry is never blocked by this reply.
+                cityLoading = false;
                 StoreBannerAndCityBean sbacb = (StoreBannerAndCityBean) data;
-                // Stored before the status check, so sbacbs holds the latest successful reply
-                // whatever its status.
-                sbacbs = sbacb;
                 // Only status 0 fills the banner and the cities; any other status, or a failed
-                // request, gives the banner null pages and leaves the picker lists as they were.
+                // request, gives the banner null pages and leaves the picker lists and sbacbs as
+                // they were.
                 if (sbacb.getStatus() == 0) {
                     // Only the first banners entry is read. Its club_banner holds comma-separated
                     // image addresses, so "a.jpg,b.jpg" gives two banner pages, while an empty
@@ -202,20 +219,14 @@
                         }
                         initBanner(banners);
                     }
-                    // Rebuilt from scratch on each reply so the indices match the new city list.
-                    options1Items.clear();
-                    options2Items.clear();
-                    for (int i = 0; i < sbacb.getData().getCityList().size(); i++) {
-                        options1Items.add(sbacb.getData().getCityList().get(i).getProvince());
-                        options2Items.add(sbacb.getData().getCityList().get(i).getCitys());
-                    }
-                    // The first city of the first province becomes the default. Its districts come
-                    // from province 0's district map keyed by that city name, and both pages
-                    // receive the same list and city.
-                    store_city.setText(options2Items.get(0).get(0));
-                    districts = sbacb.getData().getCityList().get(0).getDistricts().get(options2Items.get(0).get(0));
-                    mainChildFragment.setDis(districts,options2Items.get(0).get(0));
-                    mainChildFragment1.setDis(districts,options2Items.get(0).get(0));
+                    // Stored together with the picker lists, so the districts looked up through
+                    // sbacbs always belong to the lists the picker shows.
+                    sbacbs = sbacb;
+                    fillCityLists(sbacb);
+                    // The first city of the first province that lists any city becomes the
+                    // default, and both pages receive it with its districts. A reply without
+                    // cities leaves the label and the pages as they are.
+                    applyDefaultCity();
                 } else {
                     initBanner(null);
                 }
@@ -225,10 +236,83 @@
 
             @Override
             public void onFailure(String msg) {
+                cityLoading = false;
                 initBanner(null);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the picker lists from a status-0 reply. Entry i of options1Items is a province name
+     * and entry i of options2Items is that province's city list; a province without a city list
+     * gets an empty one, so the two lists keep sharing indices and length. The shown position is
+     * reset until a city from the new lists is applied.
+     */
+    private void fillCityLists(StoreBannerAndCityBean sbacb) {
+        // Rebuilt from scratch on each reply so the indices match the new city list.
+        options1Items.clear();
+        options2Items.clear();
+        selectedProvince = -1;
+        selectedCity = -1;
+        for (int i = 0; i < sbacb.getData().getCityList().size(); i++) {
+            options1Items.add(sbacb.getData().getCityList().get(i).getProvince());
+            List<String> citys = sbacb.getData().getCityList().get(i).getCitys();
+            options2Items.add(citys == null ? new ArrayList<String>() : citys);
+        }
+    }
+
+    /**
+     * Applies the first city of the first province whose city list is not empty. When province 0
+     * lists cities this is its first city; when no province lists any, nothing is applied and the
+     * shown position stays at -1.
+     */
+    private void applyDefaultCity() {
+        for (int p = 0; p < options2Items.size(); p++) {
+            if (!options2Items.get(p).isEmpty()) {
+                applyCity(p, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the city at the given province and city index, looks up its districts in that
+     * province's district map of sbacbs under the city name, and hands the list and the name to
+     * both pages. The position is recorded for the next picker, and the name is returned so a
+     * picker selection can pass it on.
+     */
+    private String applyCity(int province, int city) {
+        String name = options2Items.get(province).get(city);
+        store_city.setText(name);
+        districts = sbacbs.getData().getCityList().get(province).getDistricts().get(name);
+        mainChildFragment.setDis(districts, name);
+        mainChildFragment1.setDis(districts, name);
+        selectedProvince = province;
+        selectedCity = city;
+        return name;
+    }
+
+    /**
+     * Each course fragment keeps its live instance in a static field, so only fragments whose
+     * field is non-null receive the new city.
+     */
+    private void notifyCourseFragments(String city) {
+        if (LeagueClassFragment.lcf!=null){
+            LeagueClassFragment.lcf.setCity_tv(city);
+        }
+        if (CoachFragment.cf!=null){
+            CoachFragment.cf.setCity(city);
+        }
+        if (PrivateEducationFragment.cf!=null){
+            PrivateEducationFragment.cf.setCity(city);
+        }
+        if (NewLeagueClassFragment.nlcf!=null){
+            NewLeagueClassFragment.nlcf.setCity(city);
+        }
+        if (TrainingFragment.tf!=null){
+            TrainingFragment.tf.setCity(city);
+        }
     }
 
     /**
@@ -269,11 +353,13 @@
 
     @OnClick(R.id.store_citychoose)
     void cityChoose() {
-        // The lists stay empty until a status-0 reply arrives, so until then the picker is refused
-        // with the city_null message. Once they are filled sbacbs is also set, which the selection
-        // listener below depends on.
-        if (options1Items.size()==0||options2Items.size()==0){
+        // Until a status-0 reply has applied a city there is nothing to pick: the city_null
+        // message is shown and the banner and city data are requested again, so a failed first
+        // request does not leave the picker refused for the rest of the fragment's life. Once a
+        // city is applied, sbacbs matches the lists, which the selection listener depends on.
+        if (options1Items.size()==0||options2Items.size()==0||selectedProvince<0){
             T.showShort(getActivity(),getActivity().getString(R.string.city_null));
+            getSBACB();
             return;
         }
         // options1 indexes the province and option2 the city within it; options3 is not used with
@@ -283,33 +369,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options2Items.get(options1).get(option2);
-                store_city.setText(tx);
-                districts = sbacbs.getData().getCityList().get(options1).getDistricts().get(options2Items.get(options1).get(option2));
-                mainChildFragment.setDis(districts,options2Items.get(options1).get(option2));
-                mainChildFragment1.setDis(districts,options2Items.get(options1).get(option2));
+                // A province without cities has no entry at option2, so such a pick changes
+                // nothing.
+                if (options1 < 0 || options1 >= options2Items.size() || option2 < 0 || option2 >= options2Items.get(options1).size()) {
+                    return;
+                }
+                String tx = applyCity(options1, option2);
                 // The chosen city name is stored under the key "updatacity".
-                SPUtils.getInstance().setString("updatacity",options2Items.get(options1).get(option2));
-                // Each course fragment keeps its live instance in a static field, so only
-                // fragments whose field is non-null receive the new city.
-                if (LeagueClassFragment.lcf!=null){
-                    LeagueClassFragment.lcf.setCity_tv(options2Items.get(options1).get(option2));
-                }
-                if (CoachFragment.cf!=null){
-                    CoachFragment.cf.setCity(options2Items.get(options1).get(option2));
-                }
-                if (PrivateEducationFragment.cf!=null){
-                    PrivateEducationFragment.cf.setCity(options2Items.get(options1).get(option2));
-                }
-                if (NewLeagueClassFragment.nlcf!=null){
-                    NewLeagueClassFragment.nlcf.setCity(options2Items.get(options1).get(option2));
-                }
-                if (TrainingFragment.tf!=null){
-                    TrainingFragment.tf.setCity(options2Items.get(options1).get(option2));
-                }
+                SPUtils.getInstance().setString("updatacity",tx);
+                notifyCourseFragments(tx);
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the city now shown instead of the first entry of each wheel.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);
         pvOptions.show();
     }
 
@@ -461,5 +534,10 @@
         super.onResume();
         //开始轮播
         store_banner.start();
+        // A first request that failed or came back without cities is repeated whenever the page
+        // comes back; getSBACB itself skips the call while a request is still out.
+        if (selectedProvince < 0) {
+            getSBACB();
+        }
     }
 }
